The PIN check screen lets its flows run over each other. If the user cancels while the signup mutation is still running, the screen returns a cancelled result. When the server then accepts the PIN, the screen still stores it and returns a success as well. A second submit or the forgot button can also start during a running check.

The screen should return exactly one outcome. Once cancelled, it should store no PIN from a check still in progress, return no success and play no error animation. While a PIN is being checked, further submits and the forgot button should do nothing, but cancel must keep working.

The screen has three entry points: submit, the forgot button and cancel. Each one calls launchFlow on the same actions runner, and none of them looks at what the others are doing. Nothing records that a check is running or that an outcome has already been sent. The overlap comes from that missing state, not from a mistake inside any single flow.

The clearest case is cancel during a slow request. The cancel flow calls returnCancelled as soon as the screen is visible, while submit is still suspended in repo.mutate. When the mutation succeeds, submit goes straight on to pinRepository.setPin and then returnResult with a VerifyPinSuccess. The user has backed out, yet the PIN is stored and the screen tries to return a second, contradictory outcome. If the PIN is wrong instead, the BadPin branch asks for the error animation on a screen that has already been told to close.

Take the PIN "1234", with cancel tapped before the server answers and the server then accepting the PIN. Under the present lines the sequence is returnCancelled, then setPin("1234"), then returnResult(VerifyPinSuccess(...)). Under the new lines, submit moves stage from OPEN to CHECKING_PIN, and cancel moves it to CLOSED and returns the cancelled result. When the mutation comes back, stage is still CLOSED, so submit ends before setPin and nothing more is returned.

The other overlaps have the same cause. A second submit during a check sends a second signup mutation, and the forgot button opens the support prompt on top of a check that may finish the screen beneath it. The entry widget may already disable itself while loading, but that still has to be checked. In any case, this class should not depend on the widget for the order of its own flows.

I want one small piece of state that all three flows read. An enum with OPEN, CHECKING_PIN and CLOSED says what is allowed at each moment, and it is easier to keep consistent than two Booleans. With separate flags for checking and finished, four combinations would exist, and one of them would have no clear meaning. The enum and its property can be private, because no caller needs them.

The obvious alternative is to keep the Job that submit returns and call cancel on it. That would stop the request earlier, but it relies on how launchFlow treats a CancellationException, and a general error handler there could turn a deliberate cancel into an error message. It also leaves the case where the mutation has already returned when cancel arrives. Checking stage after the mutation works whatever launchFlow does. The cost is that an abandoned request runs to its end, and the server probably still acts on it, just as it does today.

The running state should cover only repo.mutate. A helper, checkingPin, sets CHECKING_PIN, runs its block and puts OPEN back in a finally block, but only if the stage is still CHECKING_PIN. The finally matters because network errors other than BadPin also leave through this path, and the user must be able to try again after them. The condition matters because cancel may have set CLOSED in the meantime, and that must not be undone.

I do not want the running state to last through animatePinError. If that call waits for the shake to finish, a PIN typed quickly afterwards would be dropped. Because checkingPin ends with the mutation, stage is already OPEN when the catch branch runs. With a wrong PIN "1111" followed by "1234", the first submit returns to OPEN and animates the error, and the second passes the guard and sends its own mutation. The present lines give the same outcome for that sequence.

Closing goes through one function that returns true only for the first caller. Cancel returns its result only if close() succeeds, and so does the success path, so two outcomes can never both be sent. On the success path I check for CLOSED before setPin but call close() after it. If setPin throws, the screen then stays open for another attempt instead of being closed with no result.

The guards belong inside the launchFlow blocks rather than in front of them. submit has to return a Job in every case, and an ignored submit then gives back a Job that simply finishes. Keeping the checks inside the flows also makes them run in the same order as the state changes. This assumes that the flows run on the main thread, which is probable for a ViewModel but should be confirmed. The helper can be a plain inline function, so repo.mutate may suspend inside its lambda without a separate suspending signature.

Nothing changes for the code that builds this class. An activity gets the VerifyPinViewModel through a provider and binds it to a layout, and submit and cancel keep their signatures. userWantsToEnterOtp still becomes true only when the support prompt returns true, so its comment remains correct. The header comment says that cancel returns a cancelled result and says nothing about overlap, so it should state the new rule. The comment on the BadPin branch needs the exception for a cancelled screen.

Tests should use a repository whose mutate can be held back. The main case cancels during the check, releases a success, and expects one returnCancelled, no setPin and no returnResult. The same setup with BadPin should show no animation. Further cases should submit twice during one check and expect one mutation, tap forgot during a check and expect no prompt, and fail with another exception and expect the next submit to go through. Finally, cancelling twice should return only one cancelled result.

@@ -2,8 +2,10 @@
  * Runs a PIN check screen. The entry's submit callback sends a signup mutation with the mobile
  * number, the PIN and device info. On success it stores the PIN and returns a handle built from
  * the response's SMS token fragment; a bad PIN only triggers the error animation. A "forgot"
- * button prompts the user to call support, and cancel returns a cancelled result. Every flow goes
- * through launchFlow on the shared actions runner, which is created with noopActions().
+ * button prompts the user to call support, and cancel returns a cancelled result. While a PIN is
+ * being checked only cancel is accepted, and the screen returns one outcome at most: a check that
+ * ends after cancel is dropped. Every flow goes through launchFlow on the shared actions runner,
+ * which is created with noopActions().
  */
 package com.privolor.business
 
@@ -42,6 +44,22 @@
    */
   var userWantsToEnterOtp: Boolean = false
 
+  /**
+   * What the screen accepts at the moment.
+   */
+  private enum class Stage {
+    /** Submit, the forgot button and cancel are all accepted. */
+    OPEN,
+
+    /** A signup mutation is running, so only cancel is accepted. */
+    CHECKING_PIN,
+
+    /** The outcome is decided, so nothing more is accepted. */
+    CLOSED
+  }
+
+  private var stage = Stage.OPEN
+
   val actions = ActionRunner<Actions<VerifyPinResult>>(noopActions())
 
   /**
@@ -60,6 +78,8 @@
 
       override fun onLeftAuxButtonClick() {
         launchFlow(actions) {
+          // A running check may finish the screen, so the prompt must not open on top of it.
+          if (stage != Stage.OPEN) return@launchFlow
           if (
             actions.promptCallSupportToRecoverPin(
               country = country,
@@ -75,6 +95,28 @@
 
   val otpLoading = liveVar(false)
 
+  /**
+   * Claims the right to return the screen's outcome. Only the first caller gets true.
+   */
+  private fun close(): Boolean {
+    if (stage == Stage.CLOSED) return false
+    stage = Stage.CLOSED
+    return true
+  }
+
+  /**
+   * Keeps the screen in [Stage.CHECKING_PIN] while [block] runs. The screen opens again however
+   * the block ends, unless cancel has closed it in the meantime.
+   */
+  private inline fun <T> checkingPin(block: () -> T): T {
+    stage = Stage.CHECKING_PIN
+    try {
+      return block()
+    } finally {
+      if (stage == Stage.CHECKING_PIN) stage = Stage.OPEN
+    }
+  }
+
   fun submit(pin: String, loading: MutableLiveData<Boolean>): Job =
     launchFlow(actions) {
       val mobile = params.mobile
@@ -86,24 +128,32 @@
           device = deviceInfo,
           ui = UserInterface.SMARTPHONE_APP
         )
+      // Nothing is sent while another check is running or after the screen has closed.
+      if (stage != Stage.OPEN) return@launchFlow
       val fragmentHandle =
         try {
           withLoading(loading) {
-            val result = repo.mutate(mutation)
+            val result = checkingPin { repo.mutate(mutation) }
             // Builds the result handle from the signup token's smsTokenFragment.
             result.getHandle((result.data.signup or err).token.fragments.smsTokenFragment)
           }
         } catch (e: BadPin) {
-          // A wrong PIN only shakes the entry field; the flow ends here.
-          actions.whenVisible().animatePinError()
+          // A wrong PIN only shakes the entry field, unless the user has already cancelled.
+          if (stage != Stage.CLOSED) actions.whenVisible().animatePinError()
           return@launchFlow
         }
+      // The user cancelled during the check, so its success is dropped.
+      if (stage == Stage.CLOSED) return@launchFlow
       // Runs only after the mutation succeeds, so a rejected PIN is never stored.
       pinRepository.setPin(pin)
-      actions.whenVisible().returnResult(VerifyPinSuccess(fragmentHandle))
+      // Closes after the PIN is stored, so a failure to store it leaves the screen usable.
+      if (close()) actions.whenVisible().returnResult(VerifyPinSuccess(fragmentHandle))
     }
 
   fun cancel() {
-    launchFlow(actions) { actions.whenVisible().returnCancelled() }
+    launchFlow(actions) {
+      // Closing first makes a check that is still running drop its outcome.
+      if (close()) actions.whenVisible().returnCancelled()
+    }
   }
 }
